Once a WebSocketRequest is sent, its caller cannot withdraw it. A screen that has been closed still gets its listener called when the reply or the timeout arrives, and until then the session keeps the request registered. Callers need to be able to abandon a request at any moment, before or after sending and from any thread, and to learn whether they were in time. After a successful withdrawal the listener must never be called. A reply, a timeout and a withdrawal that coincide must yield one winner. Each request should be sent at most once, so sending it again does nothing.

At present a request can end in only two ways once it is on the session: a reply arrives, or the timer fires. Both lead to complete, which checks done, sets it, stops the timer, unregisters the request and calls the listener. Nothing lets the caller say that the answer is no longer wanted. With the default TIMEOUT_MS of 30_000L, a listener that belongs to a closed screen can be called up to 30 seconds later, and until then the registered request keeps that listener reachable.

A caller could work around this by setting its own flag and ignoring the result in the listener. That repeats the same guard at every call site, and it frees neither the timer nor the registration. The request already owns both of those and already decides who may report an outcome, so withdrawing belongs here. I add a cancel method that ends the request through the same gate that a reply and the timeout use, but without calling the listener.

That gate is not strong enough yet. The done field is a plain var that is read in one statement and written in the next. The timeout runs on the main thread, while replies probably come in on a socket thread, so two threads can both read false and both go on to the listener. A cancel method that promises silence would inherit this hole, because a reply could pass the check just before cancel sets the flag, and cancel would not know it. The check and the write have to be one atomic step.

I replace done with an AtomicReference that holds one of three states: NEW, PENDING or OVER. A private finish function calls getAndSet(State.OVER) and looks at the previous value. If that value is OVER, somebody else has already ended the request and finish returns false. Otherwise this call is the one that ended it. The function complete calls the listener only when finish returns true, and cancel simply returns what finish returns. The caller therefore learns whether the listener is out of the picture or whether an outcome got there first.

An AtomicBoolean would settle the race, but it could not tell an unsent request from a sent one, and that difference matters for cleaning up. As far as I know, the session removes pending requests by id, and ids are not always unique, since the version call always uses 103. If an unsent request were cancelled and then unregistered, it could throw out a different request with the same id that is still waiting for its reply. For this reason finish cleans up only when the previous state is PENDING. In the NEW state there is no timer and no registration to remove.

There is one more race, inside send itself. The state becomes PENDING before registerRequest and postDelayed run, so a cancel on another thread can do its cleanup before there is anything to clean up. The request would then be registered and the timer started for a call that is already over, and nobody would unregister it later, because finish only returns false from then on. To close this gap, send looks at the state again after both steps. If it finds OVER, it calls release itself and returns without sending the frame.

This second look is sufficient in either order. If cancel sets OVER before the second look, send sees it and cleans up. If cancel sets OVER after it, the registration and the timer already exist, and the cleanup in finish removes them. Both sides may call release in some interleavings, which is acceptable because removing a callback or a map entry that is already gone does nothing.

The obvious alternative is a lock held across registering, starting the timer and finishing. I decide against it because send would then call into the session while holding that lock. If the session held a lock of its own while delivering a reply, the two threads could block each other. I would have to check the session code to exclude that, whereas the atomic state with a second look never holds anything while calling out.

The compareAndSet from NEW to PENDING also makes send a one-time operation. Today a second send on a finished request registers it again, starts the timer and sends another frame, but complete returns early because done is true, so the listener hears nothing and the request is never unregistered by it. A second send on a pending request transmits the call twice for a single answer. Neither is useful, and the class comment already describes one call with one text frame. The callers I know of build a request and send it once, so they should notice no difference.

A short example shows the effect. Suppose a request with id 7 is pending, the user leaves the screen, and the reply {"id":7,"result":["a"]} arrives a second later. Under the present lines done is still false, so the reply is parsed and the listener receives a list that nobody wants. Under the new lines cancel gets PENDING back from getAndSet, runs release and returns true. If the session had already picked the request up for that reply, onResponse finds OVER at its first line and returns without parsing.

A second example is a reply that arrives just as the timer fires. Today both threads may read done as false, and the listener may then get a timeout error and a result. With the new gate, one thread gets PENDING and reports, while the other gets OVER and stops. If cancel is the late one, it returns false, which covers the case where the listener is about to run on another thread. The comment on cancel has to say this plainly, because false does not mean that the listener has already returned.

Some limits are deliberate. Cancelling sends nothing to the server, so a call whose frame has gone out may still be carried out there, and the comment says so. With no owner, send still reports noConnection at once, unless the request was cancelled before, in which case it stays silent. The texts of the errors and the constructor signatures are not part of this. The header comment mentions the done flag and the class comment lists the ways a request can end, so both need to follow.

Tests should pin down that cancel after send returns true, unregisters the request and leaves the listener uncalled when a reply or the timeout comes later. They should also check that cancel after a reply returns false, and that a second cancel returns false as well. Cancel before send should prevent both the registration and the frame, and it must leave another request with the same id registered. A fake session whose registerRequest calls cancel reproduces the race inside send without threads, and the expected result is one cleanup after the registration and no message. Finally, a repeated send should produce exactly one frame.

@@ -2,8 +2,9 @@
  * Runs one JSON-RPC request through a SessionController and reports its outcome to the listener at
  * most once. send registers the request, starts a timer on the main thread and sends the
  * serialized request. The session then passes the matching reply to onResponse. A reply or the
- * timeout reaches complete, and the done flag lets only the first of them through. complete stops
- * the timer, unregisters the request and calls the listener.
+ * timeout reaches complete, while cancel withdraws the request without an outcome. All of them go
+ * through finish, where the state lets only the first one pass, whichever thread it runs on. finish
+ * stops the timer and unregisters the request, and complete then calls the listener.
  */
 package com.syrovik.samtools.WebSocket.Requests
 
@@ -17,10 +18,12 @@
 import com.syrovik.samtools.Objects.SamError
 import com.syrovik.samtools.SamListener
 import com.syrovik.samtools.WebSocket.SessionController
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One JSON-RPC call on a session: registered under its id, sent as one text frame, answered once
- * by the reply with that id (its "result" parsed as T, or its "error"), or by a timeout.
+ * by the reply with that id (its "result" parsed as T, or its "error"), or by a timeout. An
+ * instance serves one call only: it is sent at most once, and cancel ends it without an answer.
  */
 internal class WebSocketRequest<T>(
     private val owner: SessionController?,
@@ -50,31 +53,57 @@
      * Fires if no reply arrives within timeoutMs and completes with a timeout error.
      */
     private val timeout = Runnable { complete(null, SamError.timeout()) }
-    private var done = false
+    /**
+     * How far the call has got. The reply, the timeout and the caller may come from different
+     * threads, so every transition is a single atomic operation.
+     */
+    private val state = AtomicReference(State.NEW)
 
     fun getId(): Int = request.id
 
     /**
      * With no owner the request fails at once with noConnection, and no timer is started.
      * Registering before sending lets even an immediate reply find this request.
+     *
+     * Only the first call has an effect, and none has after cancel. If the request ends while it is
+     * still being registered, the registration and the timer are undone and nothing is sent.
      */
     fun send() {
         if (owner == null) {
             complete(null, SamError.noConnection())
             return
         }
+        if (!state.compareAndSet(State.NEW, State.PENDING)) return
         owner.registerRequest(this)
         handler.postDelayed(timeout, timeoutMs)
+        if (state.get() == State.OVER) {
+            // finish may have cleaned up before the registration and the timer existed.
+            release()
+            return
+        }
         owner.sendMessage(defaultGson.toJson(request))
     }
+
+    /**
+     * Withdraws the request, from any thread and also before send. Returns true if the listener
+     * has not been called and now never will be. Returns false if the request was already over:
+     * its outcome has gone to the listener, or is on its way there on another thread, or the
+     * request was cancelled before.
+     *
+     * The server is not told. Once the text frame has gone out, the server may still carry out
+     * the call, but its reply no longer reaches the listener.
+     */
+    fun cancel(): Boolean = finish()
 
     /**
      * A reply that is not a JSON object fails with parsingError. An "error" object takes
      * precedence over any "result", with code defaulting to SamError.UNKNOWN and message
      * defaulting to "". A JSON null error such as {"error":null,"result":{...}} is not an object,
-     * so the result is still parsed.
+     * so the result is still parsed. A reply to a request that is already over is dropped without
+     * being parsed.
      */
     fun onResponse(response: String) {
+        if (state.get() == State.OVER) return
         val json: JsonObject = try {
             JsonParser.parseString(response).asJsonObject
         } catch (e: Exception) {
@@ -99,11 +128,30 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun complete(result: T?, error: SamError) {
-        if (done) return
-        done = true
+        if (!finish()) return
+        listener.onResult(result as T, error)
+    }
+
+    /**
+     * Ends the request and returns true for the one call that did so, false for every later one.
+     * A request that was never sent has no timer and no registration. It must not be unregistered
+     * either, because another request with the same id may be waiting on the session.
+     */
+    private fun finish(): Boolean = when (state.getAndSet(State.OVER)) {
+        State.NEW -> true
+        State.PENDING -> {
+            release()
+            true
+        }
+        State.OVER -> false
+    }
+
+    /**
+     * Stops the timer and unregisters the request. send and finish may both get here.
+     */
+    private fun release() {
         handler.removeCallbacks(timeout)
         owner?.unregisterRequest(this)
-        listener.onResult(result as T, error)
     }
 
     /**
@@ -116,6 +164,12 @@
         else -> SamError.socketRequestError(code.toString(), message)
     }
 
+    /**
+     * NEW until send takes the request up, PENDING while a reply or the timeout can still end it,
+     * OVER once it has an outcome or is cancelled.
+     */
+    private enum class State { NEW, PENDING, OVER }
+
     private companion object {
         const val TIMEOUT_MS = 30_000L
         val defaultGson = Gson()
